After a log upload succeeds, the settings screen shows the name the server returned in a dialog, but the only button, 确定, does nothing. Whoever uploads a log usually has to pass that name on to support, so today they must read it off the screen and type it out by hand, which is slow and error-prone. The success dialog should let the user put the returned name straight onto the system clipboard with one tap, and confirm that it was copied. When the server returns no name, the user should be told instead of getting an empty clipboard entry.

When an upload finishes, the success callback in uploadData dismisses the progress dialog and passes bean.data.name to showSuccessDialog. That method opens an OK dialog titled 上传成功, shows the name as the message, and labels the button 确定. All three listener callbacks (onDismiss, cancel, confirm) are empty, and the doc comment above the method says so. The dialog is purely informational. The name ends up only on screen, even though it is the one thing the user needs to reference the uploaded log elsewhere.

The gap is the empty confirm callback. The dialog already has a button and a hook for it, so the cheapest useful behaviour is to make that button copy the message. I am not adding a second button or a new dialog type, because the only DialogUtil call this screen already makes is showOKDialog with a single button label and a listener. Reusing it exactly as it is used now keeps me inside what I know works. I relabel the button 复制, so it tells the user what pressing it does. Otherwise tapping 确定 would silently change the clipboard, which would surprise people. Dismissing the dialog by other means still does nothing, and onDismiss and cancel stay empty.

The copying goes into its own small private method, copyToClipboard, and confirm calls it with the message string it already has. It uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the label 日志文件名. That needs two new imports, android.content.ClipData and android.content.ClipboardManager, next to the existing Context and Intent imports. No other library is involved. Context is already imported, so the service constant needs nothing new.

Two edge cases matter. First, the server may return no name. bean.data.name could be null or empty, and today the dialog would simply show nothing. Putting an empty or null clip on the clipboard would wipe whatever the user had there, so copyToClipboard checks for null or zero length first, shows the toast 文件名为空, and returns without touching the clipboard. Second, getSystemService can in principle return null. In that case the method shows 复制失败 instead of throwing inside a dialog callback. On success it shows 已复制 through the same showToast helper the screen already uses for 无日志 and 日志保存失败, so the feedback looks like the rest of the screen.

Take a concrete case. The server answers with a name such as abc.log. Today the user sees 上传成功 / abc.log / 确定, and tapping 确定 closes the dialog with the clipboard unchanged. After the change the button reads 复制, and tapping it puts abc.log on the clipboard and toasts 已复制. If the response carries a null name, the dialog today shows an empty message with a button that does nothing. After the change, tapping 复制 toasts 文件名为空 and leaves the clipboard as it was.

Nothing else in the flow changes. The write in save, the file naming, the upload call and the failure paths stay exactly as they are, and logout and the navigation rows are untouched. The upload row is still hidden in initData, so this only takes effect once that row is visible again. Its purpose is to make the path useful when that happens. The launch method used from the mine screen keeps its signature, and onViewClicked keeps its signature for the generated binding.

Two comments become false and need mending. The doc comment on showSuccessDialog says all three callbacks are empty, so it must now say that confirm copies the name and the other two do nothing. The class header says the activity shows the returned name in a dialog, and it should also say the name can be copied from there.

A test should pin down copyToClipboard directly. With a non-empty string, the primary clip's first item text equals that string. With null, and again with a zero-length string, the clipboard keeps its previous contents. A test of the dialog path would check that the button label is 复制 and that confirming it leaves the returned name on the clipboard. The existing activity test that only checks which screen is on top stays valid.

@@ -4,12 +4,15 @@
  * ends the session through LoginController and returns to the login screen. The log upload row,
  * hidden in initData, joins LogUtil's lines into a file in a video directory once storage
  * permissions are granted, then uploads it with FileController and shows the returned name in a
- * dialog. The activity also closes itself when the message finish_settingActivity arrives, which
+ * dialog whose button copies that name to the clipboard. The activity also closes itself when the
+ * message finish_settingActivity arrives, which
  * UnRegisterActivity posts after deleting the account.
  */
 package com.ds.winner.view.mine.setting;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -215,11 +218,11 @@
     }
 
     /**
-     * All three dialog callbacks are empty, so closing the dialog in any way has no further
-     * effect.
+     * The button copies the returned name to the clipboard. onDismiss and cancel are empty, so
+     * closing the dialog in any other way has no further effect.
      */
     private void showSuccessDialog(String message) {
-        DialogUtil.showOKDialog(getActivity(), "上传成功", message, "确定", new DialogUtil.DialogClickLisenter() {
+        DialogUtil.showOKDialog(getActivity(), "上传成功", message, "复制", new DialogUtil.DialogClickLisenter() {
             @Override
             public void onDismiss() {
 
@@ -232,9 +235,27 @@
 
             @Override
             public void confirm() {
-
+                copyToClipboard(message);
             }
         });
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text. A null or empty text leaves the
+     * clipboard untouched and only shows a message.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null || text.length() == 0) {
+            showToast("文件名为空");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("日志文件名", text));
+        showToast("已复制");
     }
 
     /**
